The page that shows a segmentation-fault CS file only gives its raw text. These dumps can run to hundreds of lines. Anyone reading the page or talking about it has no way to point at a line except by quoting it or counting by hand. I'd like an option to generate these pages with a line number at the start of each shown line, aligned so the text stays in one column. Existing report generation must produce exactly the same pages as today unless a caller asks for the numbers.

Today writeHtml sets the group and project on Config. It then loops over the project's Segfault records. For each one it reads the file at getCsPath, passes it through escapeHtml, and puts the result into the map as CS_FILE_CONTENT. The rest of the map holds the link targets and names. The page is the header, the template with the patterns replaced, and the footer, written to Config.getCsHtmlPath for the CS file name. Apart from escaping &, <, >, " and ', the content goes out unchanged. So the reader gets a plain block of text with nothing to orient by.

The gap is not a bug in the escaping. The page just gives no reference points. Line numbers are the usual answer for a viewer of a text dump, and this class is the only place that shapes how a CS file looks in the report. The numbering therefore belongs here rather than in the template or in a caller.

I want this as an opt-in. writeHtml(groupName, project) is called from the report builder and from the segfault list page, and both should keep producing byte-identical pages. So the two-argument method becomes a thin delegate to a new three-argument overload with lineNumbers set to false. The overload holds the existing body unchanged except at the content step. I considered a static setting on Config, since the file already reads paths from there. But that would hide a presentation choice in global state that the group and project setters already juggle. A parameter is explicit and keeps the behaviour local to one call.

The numbering itself goes in a small private helper next to escapeHtml, applied after escaping. The order does not really matter, because the prefixes are only digits and spaces, which escaping leaves alone, and escaping never touches newlines. Doing it last keeps escapeHtml's documented one-pass contract intact. The helper splits on "\n" with a limit of -1 so empty lines in the middle are kept and numbered. Every line gets its 1-based number, right-aligned with String.format to the width of the largest number, followed by two spaces. If the text ends with a line break, the split yields a final empty piece. That piece is not counted as a line, and the trailing break is written back afterwards, so a file with a final newline does not gain a phantom numbered empty line. Files with "\r\n" endings keep their "\r" at the end of each piece, so their line endings pass through as they were.

Two edge cases need explicit handling. A null input must return null, mirroring escapeHtml, so the helper behaves exactly as the unnumbered path does for whatever fileRead gives back when a CS file cannot be read. An empty string must stay empty. Otherwise the split returns a single empty piece and an empty file would show "1  ". ReportUtil.fileRead probably preserves line breaks between lines, and the numbering depends on that. That still has to be checked against its implementation. If it joined lines without separators, the whole file would show as line 1.

For example, take a CS file containing "a<b\nc\n". Under the present lines the content becomes "a&lt;b\nc\n", and it does with the flag off too. With the flag on, the split gives three pieces, the last one empty, so the count is 2 and the width is 1. The result is "1  a&lt;b\n2  c\n". For a 12-line file the width is 2, so the first line starts with " 1  " and the last with "12  ". The text after the prefixes therefore starts in the same column throughout. This assumes the template shows the content in a preformatted block, as it probably does, since it shows a text file.

Besides the overload and the helper, some comments become inaccurate and need mending. The header comment says each page shows the escaped text of the CS file. It should now mention the optional numbering. The class javadoc should say the same. The comment above the CS_FILE_CONTENT line should explain that numbering, when asked for, is applied to the escaped text. Nothing else changes: the map keys, the header title, the output path and the order of records all stay as they are. No caller changes in this step, and wiring the flag into the report builder is a separate decision.

A test should pin down that the two-argument call writes the same content as before. With the flag on, it should check the aligned prefixes for a file crossing a digit boundary, such as 9 versus 10 lines. It should also check that a trailing newline is preserved without an extra number, that blank middle lines are numbered, that an empty file stays empty, and that escaped characters such as &lt; are never split or altered by the prefixing.

@@ -1,6 +1,7 @@
 /*
  * Writes one HTML page for each Segfault record of a project, showing the escaped text of its CS
- * file with links back to the group summary and the project's segfault report. Each page goes to
+ * file, optionally with each line numbered, and links back to the group summary and the project's
+ * segfault report. Each page goes to
  * Config.getCsHtmlPath for the record's CS file name, the same target the group segfault page
  * links to. The group and project are set on Config before any of those paths are read. A project
  * with no records writes no pages.
@@ -18,7 +19,7 @@
 import tizen.tct.util.Util;
 
 /**
- * Generate html files showing the SegmentationFault CS files
+ * Generate html files showing the SegmentationFault CS files, optionally with line numbers
  * 
  */
 public class TestProjectSegfaultCsHtml
@@ -27,6 +28,15 @@
 
 
     public static void writeHtml(String groupName, TestProject project)
+    {
+        writeHtml(groupName, project, false);
+    }
+
+    /**
+     * Same as writeHtml(groupName, project), but when lineNumbers is true each line of the shown
+     * CS file text starts with its number, so a line can be pointed to by number.
+     */
+    public static void writeHtml(String groupName, TestProject project, boolean lineNumbers)
     {
         Config.setGroup(groupName);
         Config.setTestProject(project.getProjectName());
@@ -46,8 +56,11 @@
             hashMap.put("PROJECT_NAME", project.getProjectName());
             hashMap.put("CS_FILE_NAME", segfaultInfo.getCsFileName());
             // The file at getCsPath is read whole and escaped, so its text shows as written, e.g.
-            // "a<b" appears as a<b instead of starting a tag.
-            hashMap.put("CS_FILE_CONTENT", escapeHtml(ReportUtil.fileRead(segfaultInfo.getCsPath())));
+            // "a<b" appears as a<b instead of starting a tag. With lineNumbers the escaped text
+            // then gets a number at the start of each line.
+            String csContent = escapeHtml(ReportUtil.fileRead(segfaultInfo.getCsPath()));
+            if (lineNumbers) csContent = addLineNumbers(csContent);
+            hashMap.put("CS_FILE_CONTENT", csContent);
 
             String htmlText = HtmlReport.getHtmlHeader("View - "+segfaultInfo.getCsFileName(), false, false, false);
             htmlText += ReportUtil.replacePattern(TESTPROJECT_SEGFAULT_CS_FILE, hashMap);
@@ -80,4 +93,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prefixes every line of text with its 1-based number, right-aligned to the width of the
+     * largest number and followed by two spaces, e.g. with 12 lines the first line starts with
+     * " 1  ". A line break at the very end gets no number of its own; an empty input stays empty
+     * and a null input returns null.
+     */
+    private static String addLineNumbers(String text)
+    {
+        if (text == null || text.length() == 0) return text;
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) count--;
+        int width = String.valueOf(count).length();
+        StringBuilder sb = new StringBuilder(text.length() + count * (width + 3));
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sb.append('\n');
+            sb.append(String.format("%" + width + "d  ", i + 1));
+            sb.append(lines[i]);
+        }
+        if (count < lines.length) sb.append('\n');
+        return sb.toString();
+    }
 }
